Tapping the group-history button can crash the invoice detail screen. The click handler only checks that the group history is not empty before looking up the entry at `selectedIndex`. If `selectedIndex` is negative, or points past the end of a non-empty history (for example after the history has shrunk), the lookup throws and the app crashes. The comment there says the lookup is safe, but it is not.

Wanted: when the selected position does not name an existing history entry, the button should show the same message it shows for an empty history instead of crashing. Valid positions should behave exactly as they do now.

The listener takes an action code. For action 2 it reads the fragment's group history. If the list is non-empty, it calls `get(productFastFragment.selectedIndex)`, casts the result to `Integer` and passes it to `openGroup`. Otherwise it passes a fixed message string to `d_2.a0`. The only guard is `isEmpty()`. The comment above it says that `get()` is therefore "only called on a list that has at least one entry". That is true, but it is not enough. A list with one entry and an index of 1, or any non-empty list and an index of -1, still reaches `get()` with a position that does not exist, and the list throws an IndexOutOfBoundsException inside `onClick`. A click handler that throws takes the whole screen down.

`selectedIndex` is a field kept on the fragment. The history list is returned separately by `getGroupHistory()`, so nothing here ties the two together. The history probably gets shorter as the user navigates back, and `selectedIndex` is probably updated elsewhere. I have to assume the two can get out of step. The listener is the last place before the lookup, so it is the place that has to refuse a position that does not exist.

Once I am checking the index, the emptiness check is no longer needed. An index is valid exactly when it is at least 0 and below `size()`, and that test already fails for every index when the list is empty. So I replace the `isEmpty()` condition with one bounds test. Every invalid case then falls into the existing else branch, which sends the same message to `d_2.a0` as today.

I considered clamping the index to the last entry instead, so the button would still open something. But I do not know what `selectedIndex` is meant to track. Silently opening a different group than the one the fragment thinks is selected would replace a crash with wrong navigation. Showing the existing message is the conservative choice: it is already the app's answer to "there is nothing to go to here". I also considered putting the check in the fragment, but that would change code outside this listener. The listener is where the lookup happens.

For the structure, I read the history once into a local `List<?>` and the index once into a local `int`. The bounds check and the `get()` then work on the same list and the same number, instead of calling `getGroupHistory()` twice as now. The bounds test goes into a small private static helper at the end of the class, so the condition in the case reads plainly. I type the local as `List<?>`. That accepts whatever list type `getGroupHistory()` returns, as long as it is a `java.util.List`, which its `isEmpty`/`get(int)` use suggests. `get()` then yields an `Object`, which keeps the existing `(Integer)` cast meaningful. This needs an import of `java.util.List`. The locals live in the switch block next to `bundle` from the default case, and the names do not clash.

Examples. With a history of [5, 8] and `selectedIndex` 1, the current code calls `openGroup(8)`, and so does the new code. With the same history and `selectedIndex` 2, the current code passes the `isEmpty()` check and then throws from `get(2)`. The new code finds 2 is not below the size of 2 and sends the message instead. With an empty history and any index, both versions send the message. With [5] and index -1, the current code throws and the new code sends the message.

The comment inside case 2 and the header comment both describe the old guard. I update both: the header now says the message is also sent when `selectedIndex` does not point at an entry, and the inline comment explains that the index itself is checked. Actions 0, 1 and the default branch are untouched.

A test should build the fragment with a known history and set `selectedIndex` to 0, to size−1, to size and to −1. It should assert that `openGroup` receives the right entry for the first two, and that the message path is taken for the last two without an exception. It should also cover the empty-history case.

@@ -3,13 +3,16 @@
  * choosing what a click does. Action 0 closes the fragment. Action 1 opens a FilterBottomSheet
  * over the fragment's request parameters; its second callback reloads through
  * DismissOrReloadAction mode 3. Action 2 opens the group-history entry at selectedIndex, or sends
- * a message to d_2.a0 when the history is empty. Any other code puts refreshKey "ok" into a
+ * a message to d_2.a0 when the history is empty or selectedIndex does not point at one of its
+ * entries. Any other code puts refreshKey "ok" into a
  * bundle, passes it to d_2.J under requestKey3, and then closes the fragment.
  */
 package app.invoice.detail;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import app.dispatch.DispatchLambda;
 import app.invoice.ui2.FilterBottomSheet;
@@ -48,11 +51,13 @@
                 return;
             case 2:
                 Intrinsics.m("this$0", productFastFragment);
-                // The history is checked for emptiness before any lookup, so get() is only called
-                // on a list that has at least one entry.
-                if (!productFastFragment.getGroupHistory().isEmpty()) {
-                    productFastFragment.openGroup(
-                            (Integer) productFastFragment.getGroupHistory().get(productFastFragment.selectedIndex));
+                // A non-empty history is not enough: selectedIndex can still be negative or point
+                // past the last entry. The index itself is checked before get(), so an empty
+                // history and an invalid position both end up at the message below.
+                List<?> history = productFastFragment.getGroupHistory();
+                int index = productFastFragment.selectedIndex;
+                if (hasEntry(history, index)) {
+                    productFastFragment.openGroup((Integer) history.get(index));
                 } else {
                     d_2.a0("\u062f\u0631 \u062f\u0633\u062a\u0647 \u0627\u0635\u0644\u06cc \u0642\u0631\u0627\u0631 \u062f\u0627\u0631\u06cc\u062f.");
                 }
@@ -68,4 +73,10 @@
                 return;
         }
     }
+
+    // True only when index names an existing entry of the group history; false for any index
+    // of an empty history.
+    private static boolean hasEntry(List<?> history, int index) {
+        return index >= 0 && index < history.size();
+    }
 }
